When FilterListTwoListPopupWindow has no scope selected yet, the row at position 0 is highlighted and becomes the selection, but the sub scope list is left as it was. The popup can therefore show a selected scope without its sub scopes, or leave the sub list visible for a scope that has none. The sub scope list should match the default scope as soon as that row is rendered, under the same rules as a scope that was already selected. Rows that are not selected, and scopes selected beforehand, should behave as they do now.

Binding a row has two ways to end with a selected scope. If the window already has a selectedScope and the row matches it, the row is marked, the bound item is stored, and subScopeRecyclerView is shown or hidden according to model.sub_list. If nothing is selected yet, the row at position 0 gets the same colour and mark and is also stored in window.selectedScope, but that branch stops there. The comment above it says outright that it does not touch the sub scope list.

That gap is the bug. Once position 0 is stored, the window has a selection, and the user sees a highlighted scope, while the sub list keeps whatever visibility and content it had before. It only catches up if the same row happens to be bound again, because selectedScope is then set and the matching branch runs. A correct popup should not depend on a second bind. The window builds this adapter from model.parent_list and passes the same model along, so the data for the sub list is already at hand on the first bind.

Take a first scope whose list_name is "City", with an entry for "City" in model.sub_list and no prior selection. Today the bind turns the name red, shows the mark and stores the item, but never calls setSubScopeAdapter. With the change, the same bind also sets subScopeRecyclerView to VISIBLE and passes it the "City" entries. If the first scope is "All" and sub_list has no entry under that name, today the recycler view keeps its previous visibility, whereas afterwards it is set to GONE.

The rule for the sub list is already written in the matching branch, so I move it into a private function, bindSubScopeList, and call it from both branches. Copying the nested conditions into the default branch would also work, but the two branches already differ in how they treat the sub list and a second copy invites them to drift further apart. Another option is to store the first item in selectedScope and then fall through to the matching branch. That would restructure the whole conditional for a small gain, so I prefer the shared function.

Inside the function the nested checks collapse into one condition. The present code hides the list both when sub_list has no entry for the name and when the name is empty, and shows it only when an entry exists and the name is not empty. Reading the entry once into subScopes and testing it together with ResultUtils.isNotEmpty(scope.list_name) gives the same three outcomes. The present code reads the name from window.selectedScope for the second test, but that property has just been assigned the bound item, so reading it from the parameter is equivalent. An entry that exists but holds no items still makes the list visible, as it does now.

In both branches the call comes after window.selectedScope is assigned. I keep that order deliberately: setSubScopeAdapter belongs to the window and probably works with the current selection, so it should find the new scope in place. It is now called during a first bind without a prior selection, which is new for that path. What it does to any sub scope selection the window holds still has to be checked, although the matching branch already calls it while binding.

Two comments need attention. The one in the default branch becomes false and has to say that the sub list follows the default selection. The class header already describes binding the selected row as driving the sub list, and I make it state that this includes a row selected by default, so the side effect is clear for both cases.

A test should bind position 0 with selectedScope null and check both visibility outcomes: VISIBLE with the right entries when sub_list has the name, and GONE when it does not, starting from a visible list. It should also cover an empty list_name that has an entry, which must hide the list. A further case should bind an already selected scope and confirm that it gives the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Binds the first-level scope list of FilterListTwoListPopupWindow and drives its sub scope list.
  * Each row's colour and mark follow the window's selectedScope, matched by list_id, and when
- * nothing is selected yet the row at position 0 becomes the selection. Binding the selected row
- * also shows or hides window.subScopeRecyclerView and passes it the entries that model.sub_list
- * holds under that row's list_name. The sub list therefore changes as a side effect of rendering.
+ * nothing is selected yet the row at position 0 becomes the selection. Binding the selected row,
+ * including one that has just been selected by default, also shows or hides
+ * window.subScopeRecyclerView and passes it the entries that model.sub_list holds under that
+ * row's list_name. The sub list therefore changes as a side effect of rendering.
  */
 package com.telvavo.app.views.popupwindow.filter
 
@@ -36,35 +37,40 @@
 				// Storing the bound item replaces a selection that only matched by list_id with
 				// this list's own instance.
 				window.selectedScope = filterItem
-				// Show the sub scope list of the selected scope when it has one
-				if (model.sub_list?.get(filterItem.list_name) != null) {
-					// A scope with an empty list_name hides the sub list even when sub_list has an
-					// entry for it.
-					if (ResultUtils.isNotEmpty(window.selectedScope!!.list_name)) {
-						window.subScopeRecyclerView.visibility = View.VISIBLE
-						window.setSubScopeAdapter(window.subScopeRecyclerView, model.sub_list!!.get(filterItem.list_name)!!)
-					} else {
-						window.subScopeRecyclerView.visibility = View.GONE
-					}
-				} else {
-					window.subScopeRecyclerView.visibility = View.GONE
-				}
+				bindSubScopeList(filterItem)
 			} else {
 				holder.scopeName.setTextColor(ContextCompat.getColor(context, R.color.gray_6))
 				holder.selectedMark.visibility = View.GONE
 			}
 		} else {
-			// Without a prior selection, position 0 becomes selected here. Unlike the branch
-			// above, this branch does not touch the sub scope list.
+			// Without a prior selection, position 0 becomes selected here. The sub scope list
+			// has to follow it right away, because this row may not be bound a second time.
 			if (position == 0) {
 				filterItem.is_select = true
 				holder.scopeName.setTextColor(ContextCompat.getColor(context, R.color.main_red))
 				holder.selectedMark.visibility = View.VISIBLE
 				window.selectedScope = filterItem
+				bindSubScopeList(filterItem)
 			} else {
 				holder.scopeName.setTextColor(ContextCompat.getColor(context, R.color.gray_6))
 				holder.selectedMark.visibility = View.GONE
 			}
 		}
 	}
+
+	/*
+	 * Shows the sub scope list of the selected scope when it has one and hides it otherwise.
+	 * Call it after window.selectedScope has been set to the same scope.
+	 */
+	private fun bindSubScopeList(scope: FilterItem) {
+		val subScopes = model.sub_list?.get(scope.list_name)
+		// A scope with an empty list_name hides the sub list even when sub_list has an
+		// entry for it.
+		if (subScopes != null && ResultUtils.isNotEmpty(scope.list_name)) {
+			window.subScopeRecyclerView.visibility = View.VISIBLE
+			window.setSubScopeAdapter(window.subScopeRecyclerView, subScopes)
+		} else {
+			window.subScopeRecyclerView.visibility = View.GONE
+		}
+	}
 }
